When a cloud AP interface change removes an interface, the item state records it as a modification, just like a merge or replace. The failure-recovery path already treats operation 1 as a delete and resends it as a Remove, but no state item from this handler ever carries that code. So a failed removal is probably retried as a Replace, which puts back the very interface the user removed. Removals should be reported as deletes. A failed removal should then be retried as a removal. Merge, replace and unset operations should keep reporting as modifications.

Today `getConfigItemList` builds one `ConfigFeatureItemStateModel` per interface in the change. It has three branches on `interfaceConfig.getOperation()`: one for Merge, one for Replace, which only adds a debug log, and a final else. All three call `setOperation(2)`. So an interface marked `OperationBase.Remove` falls into the else branch and is reported exactly like an edit. The effect shows up later in `doForEveryItem`. That method checks `1 == operation`, with a comment saying 1 means delete, and in that case resends the device's interface with `OperationBase.Remove`. Every other code goes down the path that looks the interface up in the device config or the group panel and resends it with `OperationBase.Replace`.

The two halves of the handler therefore disagree. The consumer already understands a delete code, but the producer never emits one. The delete branch in `doForEveryItem` is unreachable for items this handler reports, and a failed removal is redeployed as a Replace.

Take an interface named GE0/0/1 that arrives with operation Remove. Under the present lines its state item gets operation 2. If deployment of that item fails, `doForEveryItem` finds GE0/0/1 in the device config or the group panel and resends it as Replace, restoring the interface. Under the new lines the item gets operation 1. The retry takes the delete branch and resends GE0/0/1 as Remove, provided the device config still holds it. Now take an interface GE0/0/2 with operation Merge, or with no operation at all. It gets 2 before and after the change, so its retry behaves as today.

I considered changing only the else branch to check for Remove. That would leave the bare literals 1 and 2 in two unrelated methods, and the link between what `getConfigItemList` writes and what `doForEveryItem` reads would stay implicit. I will name both codes as private constants instead. The delete constant will be used on both sides, so the producer and the consumer visibly share one definition. I will also move the operation-to-code mapping into a small private method. That method keeps the existing debug log for Replace, so that message still appears for Replace operations. The three identical branches become one decision: Remove maps to the delete code and everything else maps to the modify code. The constants are private, so nothing outside the class depends on their names, and the numeric values 1 and 2 do not change.

The edge cases are a null operation and operations other than Merge, Replace or Remove. Both still map to 2, because the new method returns the delete code only when `OperationBase.Remove.equals(operation)` is true, and that is false for null. The delete branch in `doForEveryItem` stays as it is. If the device config no longer holds the interface, the item is still skipped rather than sent as a bare removal. I am not guessing at what minimal Remove payload the device would accept.

One thing still has to be checked. `CentralApInterfaceHandlerUtil.judgeOperation(operationInput, operation)` filters items before the branch. With the new code, removal items are probably kept or dropped by that filter according to a delete-style `operationInput`, and no longer by a modify one. That is the intent, but it depends on how that helper reads 1 versus 2. Apart from the numeric value, the state items themselves keep their shape: the id and name still come from `interfaceConfig.getName()`.

The class header comment describes `getConfigItemList` as emitting one state item per changed interface. That stays true, but I will add a sentence saying that removals are reported as deletes so a failed removal is retried as a removal, since readers of the header would otherwise assume every item is a modification.

A test should feed `getConfigItemList` a `CloudApInterfaces` with three interfaces: one with Remove, one with Merge and one with no operation. It should assert the codes 1, 2 and 2 in list order. A second test should pass a failed item with operation 1 and a device config holding that interface to `convertToFailedConfig`. It should assert that the single rebuilt interface carries `OperationBase.Remove` and that the container is marked for deploy.

@@ -2,7 +2,8 @@
  * Config-framework handler for cloud AP interface settings on AP device groups. Validation and
  * change conversion are delegated to a helper and a converter, both fed the device-type-to-panel
  * map. convertToSaveDbConfig merges the change with the previously stored interfaces.
- * getConfigItemList emits one state item per changed interface. convertToFailedConfig rebuilds a
+ * getConfigItemList emits one state item per changed interface; removed interfaces are reported as
+ * deletes so that a failed removal is retried as a removal. convertToFailedConfig rebuilds a
  * redeploy config for failed items, taking each interface from the device's own config or, when
  * the device has no exclusive config for it, from its group's panel config. Two panel maps are
  * loaded lazily from the database once and cached in volatile fields that all these paths share.
@@ -64,6 +65,15 @@
      */
     private static final String CLOUDAP_STR = "CLOUDAP";
     /**
+     * Item state operation code for a removed interface, read back by convertToFailedConfig to
+     * resend the interface as Remove.
+     */
+    private static final int ITEM_OPERATION_DELETE = 1;
+    /**
+     * Item state operation code for an added or modified interface.
+     */
+    private static final int ITEM_OPERATION_MODIFY = 2;
+    /**
      * Loaded lazily with double-checked locking. volatile makes the assignment done inside the
      * synchronized initializer visible to readers that skip the lock.
      */
@@ -193,19 +203,25 @@
             interfaceItem = new ConfigFeatureItemStateModel();
             interfaceItem.setId(interfaceConfig.getName());
             interfaceItem.setName(interfaceConfig.getName());
-            // Every branch sets operation 2, so Merge, Replace and any other operation, including
-            // null, map to the same code. Replace only adds a debug log.
-            if (OperationBase.Merge.equals(interfaceConfig.getOperation())) {
-                interfaceItem.setOperation(2);
-            } else if (OperationBase.Replace.equals(interfaceConfig.getOperation())) {
-                LOGGER.debug("operation is replace...");
-                interfaceItem.setOperation(2);
-            } else {
-                interfaceItem.setOperation(2);
-            }
+            interfaceItem.setOperation(toItemOperation(interfaceConfig.getOperation()));
             result.add(interfaceItem);
         }
         return result;
+    }
+
+    /**
+     * Maps an interface operation to its item state operation code. Remove is reported as a
+     * delete; Merge, Replace and any other operation, including null, are reported as a modify.
+     * Replace only adds a debug log.
+     */
+    private int toItemOperation(OperationBase operation) {
+        if (OperationBase.Remove.equals(operation)) {
+            return ITEM_OPERATION_DELETE;
+        }
+        if (OperationBase.Replace.equals(operation)) {
+            LOGGER.debug("operation is replace...");
+        }
+        return ITEM_OPERATION_MODIFY;
     }
 
     @Override
@@ -283,7 +299,7 @@
             Map<String, CloudApInterfaceBuilder> deviceIfConfigMap =
                     CloudApInterfaceUtil.parseBusiness4CloudApIf(deviceConfig);
             // 1 表示删除
-            if (1 == operation) {
+            if (ITEM_OPERATION_DELETE == operation) {
                 // A delete is resent as Remove only if the device config still holds that
                 // interface. Otherwise the item is skipped.
                 cloudApIfBuilder = deviceIfConfigMap.get(ifName);
